LivestreamingControlButton can show an image that contradicts its status. When code assigns `status` directly, the value changes but the picture does not, so the button looks wrong until the next tap, and that tap skips the image that should have been visible. A button whose layout gives no initial image also starts blank, even when its starting status has a drawable. The picture should follow every real change of `status`, and a button without any image should start with the one for its status. Taps, `toggleStatus` and layouts that already supply an image should behave as they do now.

The button has two pieces of state that are meant to move together: the `status` value and the drawable on screen. Today only `toggleStatus` keeps them in step, because each of its two branches shows a drawable and then yields the new status. `status` itself is a plain public `var` with no setter logic, so anything that assigns it changes the value and nothing else. The cause is that the link between state and picture lives in one operation instead of in the state.

Take a button that starts at `STATUS_HIGH` with an initial image and both state drawables, and suppose code sets `status` to `STATUS_LOW`. Under the present lines the status is now LOW while the initial image stays up. The next tap reports ordinal 0, takes the LOW branch, shows `highDrawable` and returns to HIGH. The user never sees the LOW picture at all. With the new setter, the assignment shows `lowDrawable` at once, and the same tap still reports 0 and moves to `highDrawable`, which now reads as a proper change.

The start of life has a similar gap. The init block shows `initialDrawable` if there is one and otherwise does nothing, although the status is already `STATUS_HIGH`. With only the two state drawables configured, the button is empty until a tap, and that tap goes to LOW and shows `lowDrawable`. With the fallback, the same layout starts on `highDrawable`, and the first tap then moves to `lowDrawable` as one would expect.

I put the behaviour in the setter of `status` rather than adding a separate method for setting status together with the image. A second method would leave the plain assignment as a trap, and every caller would need to know which of the two is safe. With the setter, existing assignments become correct without being touched, and `toggleStatus` shrinks to choosing the opposite value. The choice of drawable for a status moves to one small private lookup, which the setter and the init block both use, so the mapping is not spelled out in several places.

Assigning the status the button already has should do nothing. One reason is animation: `showDrawable` calls `start` on an `AnimationDrawable`, and code that repeatedly syncs the button with a player would otherwise keep setting the image again and could disturb a running animation. The other reason is the initial image. It is a separate attribute and may differ on purpose from the HIGH drawable, so assigning HIGH to a fresh button should not replace it. `toggleStatus` always picks the other value, so this early return never gets in its way.

A state without a drawable keeps its documented behaviour. The current image stays on screen and the status still changes, now for assignment as well as for toggling. In that one case picture and status can still disagree, but clearing the image would make a button with a single configured drawable vanish, and the comment on `toggleStatus` already describes this as intended. I keep the order too: the drawable is shown first and the value is stored afterwards, just as the two branches do at present.

The fallback at construction must not overwrite an image that the layout supplies through the standard image attributes. The superclass constructor has run by the time the init block executes, so `drawable` is already set in that case, and I use the status drawable only when it is null. An explicit initial image still comes first, whatever else is there. If neither an initial image nor a HIGH drawable is configured, nothing is shown, as today.

Property initialisation needs a little care. The initialiser of `status` writes straight to the backing field and does not go through the setter, so nothing tries to show a drawable before the attributes are loaded. That is also why the init block has to ask for the starting drawable itself instead of assigning `status`, which would be a no-op for the same value.

For callers, the streaming player fragment calls `toggleStatus` on its size button, and that call ends with the same status and image as before. The volume button extends this class and inherits the setter. If it assigns `status` and then sets an image itself, its own image still wins because it comes later, though this is worth checking there. The click handler is unchanged: the listener still gets the ordinal from before the toggle, and a status assigned inside the listener is still toggled afterwards.

Tests should pin down that assigning LOW to a fresh button shows the LOW drawable, that the next tap reports 0 and shows the HIGH one, and that assigning HIGH to a fresh button leaves the initial image alone. They should also cover a missing LOW drawable, where the status changes and the image stays, and the starting image in three layouts: with an initial image, with only a standard image, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Image button with two states, LOW and HIGH, each tied to a drawable read from the
  * LivestreamingControlButton styleable. A tap reports the current state's ordinal to clickListener
- * and then calls toggleStatus, which swaps the state and shows the matching drawable, starting it
- * if it is an AnimationDrawable.
+ * and then calls toggleStatus, which swaps the state. Every change of state, by a tap or from
+ * code, shows the matching drawable, starting it if it is an AnimationDrawable. A button that is
+ * given no image at all starts with the drawable of its starting state.
  */
 package it.galvenex.sl.views.livestreaming
 
@@ -25,7 +26,22 @@
     private var highDrawable: Drawable? = null
     private var lowDrawable: Drawable? = null
 
+    /**
+     * The current state. Assigning a different status also shows its drawable, as a tap does.
+     *
+     * Assigning the status the button already has changes nothing, so the initial image stays and
+     * a running animation is not disturbed. If the new status has no drawable, the current image
+     * stays on screen.
+     */
     var status: Status = Status.STATUS_HIGH
+        set(value) {
+            if (field == value) return
+
+            drawableFor(value)?.let {
+                showDrawable(it)
+            }
+            field = value
+        }
 
     /**
      * Receives the status ordinal from before the toggle: 0 for STATUS_LOW, 1 for STATUS_HIGH.
@@ -35,7 +51,10 @@
     init {
         attrs?.let { loadAttributes(it) }
 
-        initialDrawable?.let {
+        // Without an initial image, show the one for the starting status, unless the layout has
+        // already set an image through the standard attributes.
+        val startDrawable = initialDrawable ?: drawableFor(status).takeIf { drawable == null }
+        startDrawable?.let {
             showDrawable(it)
         }
 
@@ -43,6 +62,11 @@
             clickListener?.invoke(status.ordinal)
             toggleStatus()
         }
+    }
+
+    private fun drawableFor(status: Status): Drawable? = when (status) {
+        Status.STATUS_LOW -> lowDrawable
+        Status.STATUS_HIGH -> highDrawable
     }
 
     private fun showDrawable(drawable: Drawable) {
@@ -55,7 +79,8 @@
             attrs, R.styleable.LivestreamingControlButton, 0, 0
         )
         // Index 2 is the initial image, 1 the LOW image and 0 the HIGH image; a missing attribute
-        // leaves that field null.
+        // leaves that field null. The init block makes up for a missing initial image with the
+        // drawable of the starting status.
         try {
             // Indices within the LivestreamingControlButton styleable
             initialDrawable = a.getDrawable(2)
@@ -67,23 +92,13 @@
     }
 
     /**
-     * If the new state has no drawable, the current image stays on screen, but the status still
-     * changes.
+     * Switches to the other status and shows its drawable. If the new state has no drawable, the
+     * current image stays on screen, but the status still changes.
      */
     fun toggleStatus() {
         status = when (status) {
-            Status.STATUS_HIGH -> {
-                lowDrawable?.let {
-                    showDrawable(it)
-                }
-                Status.STATUS_LOW
-            }
-            Status.STATUS_LOW -> {
-                highDrawable?.let {
-                    showDrawable(it)
-                }
-                Status.STATUS_HIGH
-            }
+            Status.STATUS_HIGH -> Status.STATUS_LOW
+            Status.STATUS_LOW -> Status.STATUS_HIGH
         }
     }
 
